ThemeUtils repeats itself in ways that make theme lookups hard to read and easy to get wrong. The custom theme id 1000 is written out as a bare number in many getters. The name lookups call the string lookup once per case. The black blend spells out arithmetic for black's channels, which are all zero. getBackgroundColorOrZero copies getThemeBackgroundColor line for line. Please tidy the colour and name lookups so the custom-theme test and each lookup are written once. Every id, colour, name and style must come out exactly as today. The unlock-dependent style lookup stays as it is.

ThemeUtils is a set of static lookups. Most of them open with the same guard: if `AppGlobals.themeId == 1000`, return something built from the custom colours, otherwise read a field of `AppGlobals.sessionSettings`. `getBaseThemeColor`, `getPrimaryColor`, `getSecondaryColor`, `getAccentColor`, `getThemeBackgroundColor`, `getTextColor` and `getBackgroundColorOrZero` each write the literal 1000 themselves. The number carries one meaning everywhere, "the custom theme", but nothing in the code says so. Anyone who changes the custom id, or adds a getter, has to find every copy.

The first step is to give that meaning a name. I want a private constant for the id and a private predicate that compares `AppGlobals.themeId` against it. The colour getters then ask whether the custom theme is active instead of comparing against a bare number. The constant must be a compile-time constant, because `getThemeName` uses 1000 as a `case` label. A `private static final int` initialised with a literal meets that requirement.

One idea does not work. I could build a helper that takes the preset colour as an argument and returns either the custom colour or that argument. The argument would then be evaluated before the helper looks at the theme, and the argument is a read of `AppGlobals.sessionSettings`. The doc comment on `getBaseThemeColor` only requires `sessionSettings` to be non-null when the theme is not the custom one. For `getAccentColor`, `getThemeBackgroundColor` and `getTextColor`, custom mode with a null `sessionSettings` currently returns normally. An eager argument would make it throw. So I keep the explicit `if` in each getter and change only its condition. The preset branch stays lazy.

`getBackgroundColorOrZero` has a null guard, and after that it is the body of `getThemeBackgroundColor` copied verbatim: `customPrimaryColor` in custom mode, `sessionSettings.primaryColor` otherwise. After the null guard it can simply return `getThemeBackgroundColor()`. The guard has already ensured `sessionSettings` is non-null, so the delegated call cannot fail where the old code didn't. The result is identical for every input. I keep `getPrimaryColor` and `getSecondaryColor` as they are apart from the condition. They return different settings fields, so there is no shared body to fold. Their null guards and the comment about returning 0 stay true.

`blendWithBlack` is the noisiest method. It pulls red, green and blue out of `Color.BLACK` into three locals. It blends each background channel as `channel * (1 - ratio) + black * ratio` and assembles the result with `Color.argb(0xff, ...)`. Black's channels are all zero, so each blend is the background channel scaled by `1 - ratio`. I want to say that directly: compute the keep factor once and apply it per channel through a small private scaling helper.

Numerically, the old expression multiplies an int by a float, `(1 - ratio)`, and adds `0 * ratio`, which is `0.0f`. The new expression multiplies the same int by the same float, `1 - ratio`, stored in a local, and adds nothing. Adding positive zero to a non-negative float does not change it, so the value before the `(int)` cast is bit-for-bit the same. Take a background red of 200 and a status bar alpha of 128. The ratio is 128/255, about 0.50196. The keep factor is about 0.49804. The old code computes 200 × 0.49804 + 0 ≈ 99.6 and the new code computes 200 × 0.49804 ≈ 99.6; both truncate to 99, which matches the doc comment's example. With alpha 0 the keep factor is exactly 1.0f, so each channel comes back unchanged. With alpha 255 it is 0.0f and every channel is 0, giving opaque black. The doc comment stays accurate as written.

`getThemeName` has the second kind of duplication: every case is `return AppGlobals.getStringById(R.string.something)`, and the fall-through after the switch repeats the dark lookup. Each case should choose a resource id, and one call at the end should turn it into a string. Case 1 and the fallback both pick `array_themeDark`, so I put `case 1:` directly above `default:` and keep the comment saying unknown ids fall back to the dark name. The labels are ints, so their order in the switch does not affect which one matches. The custom case uses the new constant, the same one the colour getters test. Take `getThemeName(14)`: before, it returns the lemon-pie string from inside the switch; after, the switch sets the lemon-pie resource id and the single lookup returns the same string. `getThemeName(57)` gives the dark name both ways.

`getBackgroundName` follows the same pattern with one twist. Case 3 post-processes its string by doubling every `%`. I keep that case as its own `return` with its comment intact, because folding the replace into the shared tail would need a second condition and hide the special handling. The other cases set a resource id, and the default keeps its comment about values outside 2 to 6. Java's definite-assignment rules are satisfied: every path that reaches the final lookup has assigned the id, and case 3 leaves the method before that point.

I am deliberately leaving `getThemeStyleRes` alone. It has the same 1000 comparison and a duplicated switch on `customBaseThemeId`. But its structure is tied to the unlock state from `PurchaseCache`, and I don't want a readability cleanup to reshape that method. It keeps its literals. The constant's comment describes the id in general terms, so it is not misleading to have two remaining literals in that method. `isAlphaDisabled` and `isBasicThemeValue` have no duplication worth touching. `getContrastTint` reads `getThemeBackgroundColor()` and gains nothing from this work.

The public surface does not change. Every public method keeps its name, signature and results. Callers use `getTextColor` for scrollbar paint and colour filters, `getThemeName` with a theme id, and `getBackgroundName` for preference summaries. All of these keep receiving the same values. The new constant and both helpers are private, so nothing outside the class can come to depend on them. Some callers reference methods this class does not define, such as a free-theme check and a plain background-colour getter. That is outside this work, and I do not add them.

Other edge cases: `getBackgroundColorOrZero` still returns 0 whenever `sessionSettings` is null, including in custom mode, because the guard runs before the delegated call. In custom mode with non-null settings, it returns `customPrimaryColor` through `getThemeBackgroundColor`, as before. `blendWithBlack` still reads `sessionSettings.statusBarColor` without a guard. It was never null-safe, and its contract is unchanged.

A test should pin down the equivalences rather than internals. For `blendWithBlack`, set the background to 0xFF123456 and a status bar colour with alpha 128. The result should be opaque, with each channel equal to the old truncated product, and the 200 → 99 case checked explicitly. Alphas 0 and 255 should give the background itself and pure black. For the names, call `getThemeName` with 1, 2, 6, 10, 11, 14, 23, 24, 1000 and an unknown id, and `getBackgroundName` with 1 through 7, comparing against direct lookups. Case 3 should still come back with doubled percent signs.

For the getters, switch `themeId` between 1000 and a preset and check that each colour getter returns the same field as before. Also check that `getBackgroundColorOrZero` still yields 0 with null settings, and that `getAccentColor` in custom mode does not touch `sessionSettings`.

@@ -11,12 +11,19 @@
 import app.billing.PurchaseCache;
 
 public abstract class ThemeUtils {
+  /** Theme id that selects the custom colors and customBaseThemeId kept in AppGlobals. */
+  private static final int CUSTOM_THEME_ID = 1000;
+
+  private static boolean isCustomTheme() {
+    return AppGlobals.themeId == CUSTOM_THEME_ID;
+  }
+
   /**
    * Requires sessionSettings to be non-null whenever themeId is not 1000; the same holds for
    * getAccentColor, getThemeBackgroundColor and getTextColor.
    */
   public static int getBaseThemeColor() {
-    if (AppGlobals.themeId == 1000) {
+    if (isCustomTheme()) {
       return AppGlobals.customAccentColor;
     }
 
@@ -33,36 +40,41 @@
 
     int alpha = Color.alpha(AppGlobals.sessionSettings.statusBarColor);
     float ratio = (float) alpha / 255f;
-    final int backColorRed = Color.red(backColor);
-    final int backColorGreen = Color.green(backColor);
-    final int backColorBlue = Color.blue(backColor);
-    final int color1Red = Color.red(Color.BLACK);
-    final int color1Green = Color.green(Color.BLACK);
-    final int color1Blue = Color.blue(Color.BLACK);
-    int blackInverseAlpha = Color.argb(0xff, (int) (backColorRed * (1 - ratio) + color1Red * ratio), (int) (backColorGreen * (1 - ratio) + color1Green * ratio),
-        (int) (backColorBlue * (1 - ratio) + color1Blue * ratio)
-        );
-
-    return blackInverseAlpha;
+    // Black contributes nothing to any channel, so blending toward it only scales the background.
+    float keep = 1 - ratio;
+
+    return Color.argb(0xff, scaleChannel(Color.red(backColor), keep), scaleChannel(Color.green(backColor), keep),
+        scaleChannel(Color.blue(backColor), keep));
+  }
+
+  private static int scaleChannel(int channel, float factor) {
+    return (int) (channel * factor);
   }
 
   public static String getBackgroundName(int i) {
+    int nameRes;
     switch (i) {
     case 2:
-      return AppGlobals.getStringById(R.string.array_backgroundBlack);
+      nameRes = R.string.array_backgroundBlack;
+      break;
     case 3:
       // Each percent sign is doubled, which is the escape for a literal % in format strings.
       return AppGlobals.getStringById(R.string.array_background_50Grey).replace("%", "%%");
     case 4:
-      return AppGlobals.getStringById(R.string.array_background_white);
+      nameRes = R.string.array_background_white;
+      break;
     case 5:
-      return AppGlobals.getStringById(R.string.array_background_custom);
+      nameRes = R.string.array_background_custom;
+      break;
     case 6:
-      return AppGlobals.getStringById(R.string.array_background_blurredImage);
+      nameRes = R.string.array_background_blurredImage;
+      break;
     // Any value outside 2 to 6 maps to the theme-color background.
     default:
-      return AppGlobals.getStringById(R.string.array_backgroundThemeColor);
-    }
+      nameRes = R.string.array_backgroundThemeColor;
+      break;
+    }
+    return AppGlobals.getStringById(nameRes);
   }
 
   public static int getContrastTint() {
@@ -84,7 +96,7 @@
     if (AppGlobals.sessionSettings == null)
       return 0;
 
-    if (AppGlobals.themeId == 1000) {
+    if (isCustomTheme()) {
       return getBaseThemeColor();
     }
 
@@ -95,7 +107,7 @@
     if (AppGlobals.sessionSettings == null)
       return 0;
 
-    if (AppGlobals.themeId == 1000) {
+    if (isCustomTheme()) {
       return getBaseThemeColor();
     }
 
@@ -103,7 +115,7 @@
   }
 
   public static int getAccentColor() {
-    if (AppGlobals.themeId == 1000) {
+    if (isCustomTheme()) {
       return getBaseThemeColor();
     }
 
@@ -111,7 +123,7 @@
   }
 
   public static int getThemeBackgroundColor() {
-    if (AppGlobals.themeId == 1000) {
+    if (isCustomTheme()) {
       return AppGlobals.customPrimaryColor;
     }
 
@@ -119,7 +131,7 @@
   }
 
   public static int getTextColor() {
-    if (AppGlobals.themeId == 1000) {
+    if (isCustomTheme()) {
       return getBaseThemeColor();
     }
 
@@ -130,36 +142,43 @@
     if (AppGlobals.sessionSettings == null)
       return 0;
 
-    if (AppGlobals.themeId == 1000) {
-      return AppGlobals.customPrimaryColor;
-    }
-
-    return AppGlobals.sessionSettings.primaryColor;
+    return getThemeBackgroundColor();
   }
 
   public static String getThemeName(int i) {
+    int nameRes;
     switch (i) {
     case 10:
-      return AppGlobals.getStringById(R.string.array_themeGoodFriends);
+      nameRes = R.string.array_themeGoodFriends;
+      break;
     case 14:
-      return AppGlobals.getStringById(R.string.array_themeLemonPie);
+      nameRes = R.string.array_themeLemonPie;
+      break;
     case 11:
-      return AppGlobals.getStringById(R.string.array_themeStrawberryMousse);
+      nameRes = R.string.array_themeStrawberryMousse;
+      break;
+    case 2:
+      nameRes = R.string.array_themeLight;
+      break;
+    case 6:
+      nameRes = R.string.array_themeGoldfish;
+      break;
+    case 23:
+      nameRes = R.string.array_themeBlue;
+      break;
+    case 24:
+      nameRes = R.string.array_themeBlack;
+      break;
+    case CUSTOM_THEME_ID:
+      nameRes = R.string.array_themeCustom;
+      break;
     case 1:
-      return AppGlobals.getStringById(R.string.array_themeDark);
-    case 2:
-      return AppGlobals.getStringById(R.string.array_themeLight);
-    case 6:
-      return AppGlobals.getStringById(R.string.array_themeGoldfish);
-    case 23:
-      return AppGlobals.getStringById(R.string.array_themeBlue);
-    case 24:
-      return AppGlobals.getStringById(R.string.array_themeBlack);
-    case 1000:
-      return AppGlobals.getStringById(R.string.array_themeCustom);
-    }
     // Unknown ids fall back to the dark theme's name.
-    return AppGlobals.getStringById(R.string.array_themeDark);
+    default:
+      nameRes = R.string.array_themeDark;
+      break;
+    }
+    return AppGlobals.getStringById(nameRes);
   }
 
   /**
